Attachment rows can only be cleared for a whole network and category at once. Let callers remove just the stored attachments that belong to one timeline entry and learn how many went, so that dropping one entry doesn't cost every other entry its attachment records.

The only removal here is deleteAttachments, whose where clause matches network and category and nothing finer. That suits a full clear, and the general settings screen uses it that way through an AttachmentDao built with an empty category. It doesn't suit the case where a single timeline entry goes away. The caller then has to leave that entry's attachment rows behind or wipe the records of every other entry in the scope. The table already has a timelineId column, so the link needed for a narrower delete is there, and no delete uses it.

I want a separate method, deleteTimelineAttachments, that takes the timeline id and adds it as a third condition next to network and category. Deleting by attachment id would push work onto the caller, who would first have to find every id for the entry and then issue one delete each. Keeping network and category in the clause matters too, because the same timeline id may be stored under another category, and those rows belong to a different scope. The body takes DatabaseManager.lock and returns the count from db.delete, just as deleteAttachments does, so one statement covers the whole entry and both deletes behave alike for callers.

Suppose the current scope holds two rows with timelineId "t1" and one with "t2". Today the only choice is deleteAttachments, which removes all three and returns 3. With the new method, passing "t1" removes two rows, returns 2 and leaves the "t2" row alone. Passing "t9" matches nothing and returns 0 without raising an error. A row whose timelineId was never set holds NULL, which an equality test never matches, so it stays until the full clear; the method comment should say so.

deleteAttachments keeps its clause and its result, so its present caller notices nothing. The header comment describes how rows are cleared, so it should mention the narrower delete as well. A test should pin the returned count, the survival of rows from another timeline, and the survival of rows with the same timeline id under a different category or network.

@@ -1,6 +1,7 @@
 /*
  * Data access for the attachments table, with every row scoped by the inherited network and
- * category. deleteAttachments clears all rows in that scope directly under DatabaseManager.lock.
+ * category. deleteAttachments clears all rows in that scope directly under DatabaseManager.lock,
+ * and deleteTimelineAttachments does the same for the rows of a single timeline entry.
  * updateRealName changes one attachment's realName through updateRows, which supplies the
  * transaction. AttachmentColumns holds the table and column names used in those where clauses and
  * declares the typed columns.
@@ -30,6 +31,20 @@
             return db.delete(AttachmentColumns.TABLE_NAME,
                     AttachmentColumns.NETWORK + "=? AND " + AttachmentColumns.CATEGORY + "=?",
                     new String[]{network, category});
+        }
+    }
+
+    /**
+     * Removes only the rows that belong to the given timeline entry within this network and
+     * category, and returns how many were removed. Rows without a timelineId never match.
+     */
+    public int deleteTimelineAttachments(String timelineId) {
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
+            return db.delete(AttachmentColumns.TABLE_NAME,
+                    AttachmentColumns.NETWORK + "=? AND " + AttachmentColumns.CATEGORY + "=? AND "
+                            + AttachmentColumns.TIMELINE_ID + "=?",
+                    new String[]{network, category, timelineId});
         }
     }
 
